While the impact screen loads, each credits result costs more than it should. Every successful one reads the stored profile on the foreground scheduler, redraws the user header even when name, picture and credits are the same, and starts a new campaign request even if the previous one is still running. Repeated results should be cheap: no profile read on the foreground scheduler, no redraw of an unchanged header, and no second campaign request while one is pending. A changed header must still appear at once, and a result that arrives after a finished or failed campaign request must still fetch again.

The credits request is an Observable, so onNext can run many times during one life of the screen. For every Right emission the present lambda does three things on the foreground scheduler: it reads appPreferences.currentProfile, it calls viewable.displayUser, and it calls getCurrentImpactByGeevCampaign. None of these steps looks at what the previous emission already did. That makes onNext the path worth tightening, because its cost is multiplied by the number of emissions.

The campaign step is probably the most expensive. getCurrentImpactByGeevCampaign checks only that disposable is not null, then subscribes to retrieveCurrentImpactByGeevCampaign and adds the subscription to the CompositeDisposable. Two emissions close together therefore give two overlapping requests, and each success hides the loading state and draws the campaign. The request takes no argument, so nothing from the credits result shapes the answer. A second request that starts while the first is running asks exactly the same question.

Take two Right emissions that both carry 40 credits, with the same profile, where the second arrives before the campaign answer. Today that gives two profile reads on the foreground scheduler, two displayUser calls with identical arguments, two campaign requests and two campaign draws. With the new behaviour there are still two profile reads, but they happen before the switch to the foreground scheduler. There is one displayUser call, one campaign request and one campaign draw.

If the second emission carries 45 credits instead, the header has really changed, so displayUser must run again with 45. The campaign request that is already running still serves both emissions. The two decisions therefore have to be independent: a changed header must not force a new request, and an unchanged header must not suppress a request that is due. This is why I do not put distinctUntilChanged on the whole credits stream. It would also swallow an identical emission that arrives after a failed campaign request, and today that emission retries the campaign.

To know whether a request is running, I keep the latest campaign subscription in a SerialDisposable that onCreate creates and places inside the CompositeDisposable. If its current content exists and is not disposed, the request is still running and the method returns. RxJava marks a Single subscription with callbacks as disposed as soon as it succeeds or fails, so no separate flag has to be cleared in both callbacks. It also works when the schedulers run everything synchronously: the subscription is already finished when it is stored, and the next emission is free to fetch.

The SerialDisposable also stops a small build-up. At present every campaign subscription is added to the group and nothing in that method removes it once it is finished. With the new field, a later subscription replaces the earlier one, which by then is always finished. Disposing the group still disposes the running campaign request, because the SerialDisposable is a member of it. Creating both objects in onCreate means a fresh onCreate never inherits a container that was disposed earlier.

I also consider cancelling the older request whenever a newer credits result arrives. That would give one draw at the end, but it would throw away work in progress and still start a request for every emission, and a quick series of emissions would keep postponing the campaign. Letting the running request finish is cheaper and shows the campaign sooner. The price is that if this request fails, an emission that arrived during it has not started a request of its own that might have succeeded. I accept that, since the next Right emission after the failure fetches again.

The profile read moves into a map placed between subscribeOn and observeOn. It then runs on the thread that delivers the credits, which is probably the background scheduler unless the repository switches threads itself. The map reads the profile only for a Right result and passes null for a Left one, so a Left result still causes no profile read. An exception from the read still ends up in onError, as it does when it is thrown inside onNext, so the screen still shows no campaign in that case.

For the header I remember the first name, the picture id and the credits last passed to displayUser, and compare them as a Triple. I use Triple with star projections for the field because only equality matters there. The comparison covers all three values that displayUser receives, so a changed name or picture triggers a redraw even when the credits stay the same. It relies on those values having proper equality, which is probably true for plain values like these but is worth checking in the model classes.

Skipping a redraw is safe only while the header is still on screen. viewable.displayNoCampaign may well replace or hide it, and today the next Right emission draws it again. I therefore gather the hideLoading and displayNoCampaign pair into one private method that also forgets the remembered header. The campaign error, the credits error and the Left branch all go through it, with the same two view calls in the same order. setViewable and onCreate forget the header as well, since a view attached there has not been drawn by this presenter yet.

Nothing changes for the code that builds the presenter. The Dagger factory calls the constructor with the two repositories, the preferences and the schedulers, and that signature stays as it is. The interface methods keep their parameters too. The comments that describe the subscriptions and the effect of each Right emission have to be brought up to date, because they would otherwise promise a new campaign request every time.

Tests should drive getCredits from a subject and the campaign from a source that is completed by hand. Two equal Right emissions before the campaign answer should give one displayUser call and one campaign request, while 40 followed by 45 should give two displayUser calls and still one request. A Right emission after the campaign has succeeded or failed should start a second request. A Right, a Left and the same Right again should draw the header twice. Disposal during a pending request should leave the view untouched.

@@ -2,7 +2,9 @@
  * Loads the user's credits, then the current campaign, and sends the user's participation with a
  * chosen credit amount, updating the view with each result on the foreground scheduler. onCreate
  * creates the CompositeDisposable and starts the chain. Until then, every request method returns
- * without doing anything; each one adds its subscription so that onDestroy cancels them all. The
+ * without doing anything; every subscription joins that group, so onDestroy cancels them all. A
+ * repeated credits result leaves an unchanged user header alone and relies on a campaign fetch
+ * that is already running, where there is one, instead of starting a second fetch. The
  * campaign is fetched only after a Right credits result, so an error or a Left result ends with no
  * campaign shown. sendParticipation reads the campaign stored by that fetch, so it must not be
  * called before one has succeeded.
@@ -39,13 +41,35 @@
     private var disposable: io.reactivex.disposables.CompositeDisposable? = null
 
     /**
+     * Holds the latest campaign fetch. It is created in onCreate as a member of [disposable], and
+     * a fetch that is still running in it blocks the start of another one.
+     */
+    private var campaignFetch: io.reactivex.disposables.SerialDisposable? = null
+
+    /**
+     * First name, picture and credits last passed to displayUser, or null when the next Right
+     * credits result must draw the header whatever it holds.
+     */
+    private var displayedHeader: Triple<*, *, *>? = null
+
+    /**
      * Set only when a campaign fetch succeeds; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentCampaign: ImpactByGeevCampaign
 
+    private fun showNoCampaign() {
+        viewable.hideLoading()
+        viewable.displayNoCampaign()
+        // The view may have replaced the header, so the next Right credits result draws it again.
+        displayedHeader = null
+    }
+
     private fun getCurrentImpactByGeevCampaign() {
-        this.disposable ?: return
+        val fetch = campaignFetch ?: return
+        // The request depends on nothing from the credits, so the answer to a fetch that is still
+        // running also serves the emission that leads here now.
+        if (fetch.get()?.isDisposed == false) return
 
         val campaignRequest = appDataRepository
             .retrieveCurrentImpactByGeevCampaign()
@@ -53,8 +77,7 @@
             .observeOn(schedulers.foreground)
         campaignRequest.subscribeBy(
             { _: Throwable ->
-                viewable.hideLoading()
-                viewable.displayNoCampaign()
+                showNoCampaign()
             },
             { campaign: ImpactByGeevCampaign ->
                 viewable.hideLoading()
@@ -69,45 +92,53 @@
 
             }
         )
-            .also { this@ImpactByGeevPresenterImpl.disposable?.add(it) }
+            .also { fetch.set(it) }
     }
 
     private fun getUserCredit() {
         this.disposable ?: return
 
         // getCredits returns an Observable here, so each emission is handled in onNext; each Right
-        // emission redraws the user header and starts another campaign fetch.
+        // emission starts a campaign fetch unless one is still running. The stored profile is read
+        // before the switch to the foreground scheduler, and is null for a Left result.
         val creditsRequest = creditsDataRepository.getCredits(false)
             .subscribeOn(schedulers.background)
+            .map { result: arrow.core.Either<CreditsFetcherError, CreditsFetcherSuccess> ->
+                val user = if (result.isRight()) appPreferences.currentProfile else null
+                result to user
+            }
             .observeOn(schedulers.foreground)
         creditsRequest.subscribeBy(
             onError = { _: Throwable ->
-                viewable.hideLoading()
-                viewable.displayNoCampaign()
+                showNoCampaign()
             },
-            onNext = { result: arrow.core.Either<CreditsFetcherError, CreditsFetcherSuccess> ->
-                if (result.isRight()) {
-                    (result as arrow.core.Either.Right).value.credits.run {
-                        // The name and picture come from the stored profile, while the credit
-                        // count comes from the fetch.
-                        val user = appPreferences.currentProfile
+            onNext = { (result, user) ->
+                if (user != null) {
+                    // The name and picture come from the stored profile, while the credit
+                    // count comes from the fetch.
+                    val credits = (result as arrow.core.Either.Right).value.credits
+                    val header = Triple(user.firstName, user.pictureId, credits)
+                    if (header != displayedHeader) {
                         viewable.displayUser(
                             userFirstName = user.firstName,
                             userPicturePath = user.pictureId,
-                            credits = this
+                            credits = credits
                         )
-                        getCurrentImpactByGeevCampaign()
+                        displayedHeader = header
                     }
+                    getCurrentImpactByGeevCampaign()
                 } else {
-                    viewable.hideLoading()
-                    viewable.displayNoCampaign()
+                    showNoCampaign()
                 }
             })
             .also { this@ImpactByGeevPresenterImpl.disposable?.add(it) }
     }
 
     override fun onCreate() {
-        disposable = io.reactivex.disposables.CompositeDisposable()
+        val fetch = io.reactivex.disposables.SerialDisposable()
+        campaignFetch = fetch
+        disposable = io.reactivex.disposables.CompositeDisposable(fetch)
+        displayedHeader = null
         getUserCredit()
     }
 
@@ -141,5 +172,7 @@
 
     override fun setViewable(viewableImpactByGeev: ImpactByGeevActivityViewable) {
         viewable = viewableImpactByGeev
+        // Nothing has been drawn on this view yet.
+        displayedHeader = null
     }
 }
